In the PFS category screen, the search and searchAll commands each spell out the same closing sequence: post a PfsCategoryTool, then finish. The order matters, yet it has to be kept right in two places. State that sequence once, with both commands behaving exactly as today.

Both search and searchAll end with the same two steps: RxUtil.post with a PfsCategoryTool, then finish(). The only real difference is the tool itself. search fills it from searchContent, while searchAll hands over a fresh one. The comment above search explains that posting comes before finishing, but no comment above searchAll says so, although it follows the same rule. Someone who adjusts how a choice is sent back has to find and change both bodies.

I put the two steps into a private method, postAndFinish, that takes the tool, and let each command only decide which tool to send. The ordering remark moves to that method, and the comment on search then describes only what is particular to it. I considered folding searchAll into search by clearing the text first, but that would call setSearchContent with an empty string where searchAll today never calls it, and observers could probably tell the two apart. back stays a plain finish(), since it posts nothing and has no reason to go through the shared method.

With "shoes" in searchContent, search today posts a tool whose search content is set to "shoes" and then finishes; afterwards it does the same through postAndFinish. searchAll today posts new PfsCategoryTool() with no setter called and then finishes, and that also holds afterwards. An empty searchContent still goes through setSearchContent in search, so that case does not drift towards searchAll. Each tap still creates its own tool, because the construction stays inside the lambdas.

The generated binding reads search, back and searchAll from the activity, so those fields keep their names, type and public visibility, and the new method can be private. A test should pin down that each of the two commands posts exactly one tool before the activity finishes, that only search carries the typed text, and that back posts nothing.

@@ -43,18 +43,14 @@
 
     public BindingCommand back = new BindingCommand(() -> finish());
     /**
-     * Posts before finishing, so observers of PfsCategoryTool get the text from searchContent.
+     * Sends the text from searchContent to the observers of PfsCategoryTool.
      */
     public BindingCommand search = new BindingCommand(() -> {
         PfsCategoryTool pfsCategoryTool = new PfsCategoryTool();
         pfsCategoryTool.setSearchContent(searchContent.get());
-        RxUtil.post(pfsCategoryTool);
-        finish();
+        postAndFinish(pfsCategoryTool);
     });
-    public BindingCommand searchAll = new BindingCommand(() -> {
-        RxUtil.post(new PfsCategoryTool());
-        finish();
-    });
+    public BindingCommand searchAll = new BindingCommand(() -> postAndFinish(new PfsCategoryTool()));
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,6 +61,15 @@
     public void initData() {
         binding.setActivity(this);
         getCategory();
+    }
+
+    /**
+     * Posts the tool before finishing the activity, so observers of PfsCategoryTool get the
+     * user's choice.
+     */
+    private void postAndFinish(PfsCategoryTool pfsCategoryTool) {
+        RxUtil.post(pfsCategoryTool);
+        finish();
     }
 
     private void getCategory() {
